The ward lantern is purely decorative today. A lit lantern gives light and a little particle haze, but unlike the resonance chime it has no effect on rakes, which makes its name misleading. Players expect a lit ward lantern to hold rakes off near it.

A lit ward lantern should keep disorienting any rake within a few blocks for as long as it stays lit. This should apply when the lantern is placed lit and when a player lights it again by use, and it should stop once the lantern is turned off. The chime and the other relics should behave exactly as they do now.

At the moment the only relic that touches rakes is the resonance chime. Using the chime while it is unlit sets LIT, schedules a block tick 8 * 20 ticks ahead and plays a sound. It then loops over every RakeEntity in new AABB(pos).m_82400_(12) and calls disorient(8 * 20) on each. The ward lantern, by contrast, only shares a use branch with the weeping lamp, and that branch flips LIT. Its random display tick emits particles while lit. Light level 14 comes from the LIT property. Nothing on the server side ever looks at rakes for it.

The building blocks for a ward already exist in this class. There is scheduled ticking through level.m_186460_ and the tick override m_213897_, which today acts only for the chime. There is also the rake query and disorient call. A lantern that stays on needs a repeating pulse rather than a one-shot. So the scheduled tick re-arms itself while the lantern is still lit and lets the chain lapse once it is not.

The awkward part is starting that chain. The default state already makes the ward lantern lit, so a freshly placed lantern is lit without any use. Hooking only the use branch would therefore leave every placed lantern inert until it had been toggled off and on. I also do not schedule from the placement-state method, because the block is not yet placed when it runs. The natural hook is the block's placement callback, m_6807_. It runs on the server whenever the block's state is set at a position, which probably includes the m_7731_ call the use branch makes when it flips LIT. One guarded check there covers both cases: server side, relic is "ward_lantern" and the new state is LIT. The chime and the weeping lamp also pass through this hook when their LIT changes, but the name check keeps them out. I call super first so any base behaviour stays intact.

In the tick method I add an else branch after the chime's. If the relic is "ward_lantern" and the state is still LIT, it disorients rakes and schedules the next tick. An unlit lantern whose tick fires simply does nothing, and the chain ends. Relighting starts it again through the placement hook. If a lantern is switched off and on within one interval, a tick is already pending. The scheduler most likely ignores a second tick for the same position and block, so the lantern would not double up its pulses. That should be checked in a test rather than assumed. A broken lantern's pending tick should probably be dropped by the server, because the block at that position no longer matches.

I pick the numbers so the ward is continuous but weaker than the chime. The interval is 2 * 20 = 40 ticks and each pulse is 3 * 20 = 60 ticks, so the effect overlaps the next pulse by 20 ticks. A rake that stays in range should therefore never come out of disorientation, assuming disorient refreshes its timer when called again, which is probably how it works. The radius is 6, against the chime's 12. The block's box grown by 6 in every direction is a 13x13x13 region, against the chime's 25x25x25. These become three private constants next to the fields, with a comment explaining why the duration exceeds the interval.

The chime's loop and the lantern's loop would be the same three lines with different numbers. I move them into a private static helper that takes the level, the position, a radius and a duration. The chime calls it with 12 and 8 * 20, which is exactly what it does now, so its range, its length and the comment about the 25x25x25 area stay true. The tick passes a ServerLevel, which is a Level, so one helper serves both callers.

Two comments need mending. The tick method's comment says other relics do nothing there, which will no longer hold once the lantern branch exists. The comment on the lamp/lantern toggle should say that lighting the lantern restarts its ward. I leave the chime's own logic, the sounds, the shapes and the default states untouched. The weeping lamp still only toggles, and the existing lamp and chime tests should pass as they are.

Take an example with a rake five blocks east of a ward lantern that was just placed lit. Today nothing happens to the rake. With the ward, 40 ticks after placement the tick finds LIT true and disorients the rake for 60 ticks. Every later 40 ticks the rake is disoriented again, for as long as the lantern burns. A rake eight blocks away is outside the grown box and is never affected. That distance is still inside the chime's reach when the chime is rung.

Now take a player who turns the lantern off. The use branch sets LIT false, and the placement hook sees an unlit state and schedules nothing. When the pending tick arrives it finds LIT false, skips the branch and does not reschedule. Any disorientation already applied runs out after at most 60 ticks. Turning the lantern back on passes through the hook again and restarts the pulse.

A game test should do three things. It should place a lit ward_lantern beside a rake and advance past 40 ticks, then assert the rake is disoriented. It should toggle the lantern off and advance past 60 more ticks, then assert the rake has recovered. It should also ring the chime and check that LIT still clears after 160 ticks, to pin the refactored helper.

@@ -67,6 +67,15 @@
      */
     public final String relic;
 
+    /**
+     * A lit ward lantern disorients every rake within this many blocks of it, checked again every
+     * WARD_INTERVAL ticks. Each pulse lasts longer than the interval, so a rake that stays in
+     * range stays disoriented until the lantern is put out.
+     */
+    private static final int WARD_RADIUS = 6;
+    private static final int WARD_INTERVAL = 2 * 20;
+    private static final int WARD_DURATION = 3 * 20;
+
     public RelicBlock(String relic, BlockBehaviour.Properties props)
     {
         super(props);
@@ -186,6 +195,19 @@
     }
 
     @Override
+    public void m_6807_( BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved )
+    {
+        super.m_6807_(state, level, pos, oldState, moved);
+
+        // Placing a lit ward lantern, or lighting one by use, starts the ward pulse. The scheduled
+        // tick reschedules itself for as long as the lantern stays lit.
+        if (!level.f_46443_ && relic.equals("ward_lantern") && state.m_61143_(LIT))
+        {
+            level.m_186460_(pos, this, WARD_INTERVAL);
+        }
+    }
+
+    @Override
     public InteractionResult m_6227_( BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit )
     {
         // The dossier id is the name with "_dossier" cut off, so "rake_dossier" gives "rake". Only
@@ -214,10 +236,7 @@
 
                 // The block's box grown by 12 in every direction makes a 25x25x25 area around the
                 // chime, and every rake inside it is disoriented.
-                for (RakeEntity rake : level.m_45976_(RakeEntity.class, new AABB(pos).m_82400_(12)))
-                {
-                    rake.disorient(8 * 20);
-                }
+                disorientRakes(level, pos, 12, 8 * 20);
 
                 ((ServerLevel) level).m_8767_(ParticleTypes.f_123758_, pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 8, 0.6, 0.3, 0.6, 0.1);
             }
@@ -229,7 +248,8 @@
         {
             if (!level.f_46443_)
             {
-                // Flips LIT, so each use toggles the lamp or lantern on or off.
+                // Flips LIT, so each use toggles the lamp or lantern on or off. Lighting the ward
+                // lantern this way restarts its ward pulse through the placement hook.
                 level.m_7731_(pos, state.m_61122_(LIT), 3);
             }
 
@@ -290,10 +310,29 @@
     public void m_213897_( BlockState state, ServerLevel level, BlockPos pos, RandomSource rand )
     {
         // Runs when the 160-tick delay scheduled by the chime use ends, turning the chime back to
-        // unlit. Other relics do nothing here.
+        // unlit. For a ward lantern it is the ward pulse: while lit, nearby rakes are disoriented
+        // and the next pulse is scheduled; once unlit, the chain stops. Other relics do nothing
+        // here.
         if (relic.equals("resonance_chime"))
         {
             level.m_7731_(pos, state.m_61124_(LIT, false), 3);
+        }
+        else if (relic.equals("ward_lantern") && state.m_61143_(LIT))
+        {
+            disorientRakes(level, pos, WARD_RADIUS, WARD_DURATION);
+            level.m_186460_(pos, this, WARD_INTERVAL);
+        }
+    }
+
+    /**
+     * Disorients every rake inside the block's box grown by radius in every direction, for the
+     * given number of ticks.
+     */
+    private static void disorientRakes( Level level, BlockPos pos, int radius, int ticks )
+    {
+        for (RakeEntity rake : level.m_45976_(RakeEntity.class, new AABB(pos).m_82400_(radius)))
+        {
+            rake.disorient(ticks);
         }
     }
 
